The download dialog loses track of its own download. If the screen is recreated while a file is downloading, a second download of the same file starts. The dialog then closes as soon as any download completes, even one it did not start, so the success message and share chooser can be skipped.

The dialog should start one download, follow it through recreation and close only when that download ends or is no longer listed. If it ends while the app is in the background, the message, share chooser and closing should happen when the user returns.

The dialog has one job: start a download, wait for it, report success, perhaps offer the file to other apps, and close. Today the waiting part rests entirely on a broadcast receiver that is set up in onViewCreated and torn down in onDestroy. The only memory of which download is ours is the downloadId field, which starts at -1 and lives no longer than the fragment instance.

The first weakness follows from that. When the activity is recreated, the fragment comes back as a new instance with downloadId at -1, and onViewCreated runs again. It registers a receiver and enqueues a new request without asking whether one is already running. DownloadManager works outside the fragment, so the first transfer carries on too and the user ends up with two.

The second weakness sits in the receiver. It compares the broadcast ID with downloadId before showing the toast, but dialog?.dismiss() comes after that check, so it runs for every completion broadcast. The comment above it says so openly. A completion for some other download of the app closes this dialog while its own file is still on the way, and the toast and share chooser never appear.

Together the two make a bad sequence. Say the first request gets ID 41 and the activity is recreated. The new instance enqueues again and holds 42. When 41 finishes, the receiver compares 42 with 41, skips the toast and the chooser, and dismisses the dialog. The user asked to share a file, the file has arrived, and the dialog vanishes without a word. With the new lines the recreated instance reads 41 back from its saved state, enqueues nothing, and treats the broadcast for 41 as its own.

Saving the ID is the natural remedy, because DownloadManager already keeps the durable record and the ID is the key to it. I write it in onSaveInstanceState and read it in onViewCreated when the field is still -1. If the field then holds a real ID, onViewCreated returns before it reaches the request. Checking the field rather than only the bundle also covers an instance whose view is built a second time.

Keeping the instance alive across recreation would be another route, but it would not survive the process being killed, whereas a saved ID does. Keeping the ID in a longer-lived holder would add a new class for one number. The bundle is enough.

Restoring the ID is not sufficient alone, though. Between the old instance going away and the new one registering, the download may finish. That broadcast is sent once and nobody hears it, and since touch and back can't cancel the dialog, it would wait until the user presses cancel. Once I stop dismissing on foreign broadcasts this matters more, so the dialog has to look at the current status as well as listen.

That decides where the receiver belongs. I register it in onStart, after the window is sized, and then immediately query the status. If the download is successful, failed or no longer listed, the dialog finishes there; if it is pending, running or paused, it waits. Registering before querying leaves no gap: a download that ends before the query is seen by the query, and one that ends after it is announced to the receiver. onStop unregisters, which mirrors onStart and replaces the onDestroy override.

Tying this to the started state has a visible effect that I want. At present a download that completes while the app is in the background is handled right then, and recent Android versions restrict starting an activity from the background, so the share chooser probably never shows. With the new arrangement, onStart finds the finished download when the user comes back, and the toast, the chooser and the closing all happen in front of them. The toast therefore comes later than today in that case, which is the price and a fair one.

Both paths need the same ending, so the toast, the share intent and the dismissal move out of the receiver into finishDownload, and the cursor work moves into queryStatus, which returns null when there is no row. The receiver shrinks to the ID comparison and one call. For a matching broadcast I pass the status on without testing whether it is final, because the broadcast itself says the download is over, and today a matching broadcast closes the dialog whatever the row says. The intent, its MIME type fallback and the read permission flag stay as they are.

Having two paths raises the chance of ending twice. The status check in onStart can find a finished download while its broadcast is still queued for the main thread, and the dismissal takes effect slightly later than the call. Without a guard the user could see two toasts and two choosers. A finished flag stops the announcement from repeating, while dialog?.dismiss() still runs each time, since dismissing an already dismissed dialog does nothing.

Take the plain case with ID 7 and no recreation. Today the broadcast for 7 matches, a successful row gives the toast, and the dialog closes; under the new lines the same broadcast gives the same result. If a broadcast for 9 arrives first, today the dialog closes at once with no toast, whereas afterwards 7 and 9 differ, nothing happens, and the dialog stays until 7 ends. A failed download still closes the dialog without a message, as now; telling the user about failures would need wording of its own, and I leave that alone.

The program's click dispatcher casts to DownloadFileDialog, and it probably reaches for downloadManager and downloadId to cancel the transfer. Both keep their names, types and visibility, and after recreation downloadId now refers to the download the user actually started, so cancelling should hit the right one. If the handler removes the row before dismissing, a later status check reads null and simply closes the dialog.

Tests should pin down four things. Recreating the dialog during a download must leave a single request and the same downloadId. A completion broadcast with another ID must leave the dialog open and show no toast. A download that turns successful while the dialog is stopped must give one toast, and a chooser when shareFile is set, on the next start. And a matching broadcast that follows an onStart which already finished the job must not announce it again. DocumentsTest already obtains this dialog, so it is probably the right home for them, though whether it relies on a foreign broadcast closing the dialog still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Downloads the file from the navigation arguments with the system DownloadManager and, when the
- * share flag is set, offers the saved copy to other apps. onViewCreated registers a receiver for
- * download-complete broadcasts before it enqueues the request, and keeps the returned downloadId
- * to pick out its own download. On that broadcast the receiver reads the status, shows a toast on
- * success, may open a share chooser and then closes the dialog; onDestroy unregisters the
- * receiver. Touch and back can't cancel the dialog, so it waits for the broadcast or the cancel
- * button's handler.
+ * share flag is set, offers the saved copy to other apps. onViewCreated enqueues the request once
+ * and keeps the returned downloadId, which is saved and restored with the dialog's state. A
+ * receiver for download-complete broadcasts is registered from onStart to onStop; onStart also
+ * reads the status, to catch a download that ended while nothing was listening. When its own
+ * download has ended, the dialog shows a toast on success, may open a share chooser and then
+ * closes. Touch and back can't cancel the dialog, so it waits for that end or the cancel button's
+ * handler.
  */
 package com.branelor.app.documents.ui
 
@@ -39,9 +40,14 @@
     private lateinit var onDownloadComplete: BroadcastReceiver
     lateinit var downloadManager: DownloadManager
     /**
-     * Holds -1 until enqueue returns the real ID.
+     * Holds -1 until enqueue returns the real ID or a saved one is restored.
      */
     var downloadId = -1L
+
+    /**
+     * Set once the end of the download has been handled, so that it is announced only once.
+     */
+    private var finished = false
 
     private lateinit var binding: DocumentsDownloadDialogFragmentBinding
 
@@ -74,12 +80,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+
+        requireContext().registerReceiver(
+            onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        )
+
+        // The download may have ended while no receiver was registered; that broadcast is not
+        // repeated, so the status is read here as well.
+        val status = queryStatus()
+        if (status == null || status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            finishDownload(status)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DocumentsDownloadDialogFragmentBinding.inflate(inflater)
         binding.file = viewModel.file
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,40 +116,19 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 // A missing intent or extra yields -1.
                 val downloadedID = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) ?: -1L
+                // Completions of other downloads leave this dialog open.
                 if (downloadId == downloadedID) {
-
-                    val downloadedCursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadedID))
-
-                    // If there is no row, the download is no longer listed and nothing is shown.
-                    if (downloadedCursor.moveToFirst()) {
-                        val status = downloadedCursor.getInt(downloadedCursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            Toast.makeText(requireContext(), R.string.success_file_download, Toast.LENGTH_SHORT).show()
-                            // Share asked for the file: it is handed to the app the user picks.
-                            if (viewModel.shareFile) {
-                                val send = Intent(Intent.ACTION_SEND)
-                                    .setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.fileExtension) ?: "*/*")
-                                    .putExtra(Intent.EXTRA_STREAM, downloadManager.getUriForDownloadedFile(downloadedID))
-                                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                startActivity(Intent.createChooser(send, getString(R.string.share_intent_text)))
-                            }
-
-                        }
-                    }
-                    // Closed whether or not a row was found.
-                    downloadedCursor.close()
+                    finishDownload(queryStatus())
                 }
-                // Runs for each completion broadcast the receiver gets, whether or not its ID
-                // matched.
-                dialog?.dismiss()
             }
 
         }
 
-        requireContext().registerReceiver(
-            onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        )
+        // A recreated dialog goes back to the download it has already started.
+        if (downloadId == -1L && savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1L)
+        }
+        if (downloadId != -1L) return
 
         // The title and the saved name are both name.ext: for example, fileName report and
         // fileExtension pdf give report.pdf in the public Downloads folder.
@@ -150,8 +151,43 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        requireActivity().unregisterReceiver(onDownloadComplete)
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(onDownloadComplete)
+    }
+
+    /**
+     * Returns the status of this dialog's download, or null if it is no longer listed.
+     */
+    private fun queryStatus(): Int? =
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Announces a successful download, offers it for sharing if asked to, and closes the dialog.
+     */
+    private fun finishDownload(status: Int?) {
+        if (!finished && status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(requireContext(), R.string.success_file_download, Toast.LENGTH_SHORT).show()
+            // Share asked for the file: it is handed to the app the user picks.
+            if (viewModel.shareFile) {
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(viewModel.file.fileExtension) ?: "*/*")
+                    .putExtra(Intent.EXTRA_STREAM, downloadManager.getUriForDownloadedFile(downloadId))
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                startActivity(Intent.createChooser(send, getString(R.string.share_intent_text)))
+            }
+        }
+        finished = true
+        dialog?.dismiss()
+    }
+
+    private companion object {
+        const val KEY_DOWNLOAD_ID = "download_id"
     }
 }
